The push tests can pass when they shouldn't. The helper that delivers a push only looks for a notification posted with id 0. A push that posts under another id or with a tag therefore counts as "nothing shown", so the check that pushes stay out of the status bar while the feed runs proves less than it claims. Nothing clears earlier notifications or wake locks between pushes in one test, and only the dropped-push test checks that the device may sleep again. Each push should be judged only on what it did itself, every notification it posts should count, and every push should release its wake lock.

The helper `push(String message)` stores a device key and clears the started services. It hands a GCM receive intent to `GcmBroadcastReceiver` and checks that `GcmIntentService` was started. Then it runs `onHandleIntent` on the test thread and returns `shadowOf(notificationManager).getNotification(0)`. Its own comment says what that lookup means: the notification posted with id 0 and no tag, or null when nothing was posted.

The comment overstates it. `getNotification(0)` is null whenever nothing sits under id 0 without a tag. That is a different thing from "nothing was posted". The test that depends on this most is `whileTheFeedRunsPushesGoToItNotTheStatusBar`. It asserts `assertNull(push("new_message", 1))` and `assertNull(push("new_post", 0))` to show that neither push reaches the status bar. Suppose the service, with the feed in front, posted the message push under id 1 or with a tag. The lookup would give null, the assertion would pass, and the user would still get a status-bar notification. The test is meant to catch exactly that, and it can't today.

The second weakness is state left over between pushes in one test. `clearStartedServices` is called so that `getNextStartedService` sees this push's service, but the notification manager is never cleared. A later push in the same test could be credited with a notification the first push left behind. The wake lock has the same problem. Only `aPushWithoutItsCountsIsDroppedAndLetsTheDeviceSleep` looks at `ShadowPowerManager.getLatestWakeLock()`, and in a test with two pushes the latest lock could be the first push's. A second push that took no lock at all would then look fine. That test also relies on a null dereference to fail when no lock was taken, and its own comment admits this. Every other push goes unchecked: a shown notification or a push routed to the running feed could leave the lock held and nothing would notice.

The fix belongs in the helper, because every test goes through it. Before the receiver runs, I cancel all notifications next to the existing `clearStartedServices` call, and I remember the current latest wake lock. After `onHandleIntent` returns, I read the latest wake lock again and check three things, each with a message: it is not null, it is not the same object as the one remembered, and it is no longer held. Then I take all notifications posted from the shadow. If there are none, the helper returns null as before. Otherwise exactly one is allowed, and `getNotification(0)` must find it. A post under another id or a tag now fails inside the helper instead of passing as null.

I considered giving the feed test its own check of the full notification list after both pushes. That would fix only that test. The same blind spot sits in the helper that every test uses, and the positive tests would still accept a notification under a stray id next to the one under id 0. I also thought about resetting `ShadowPowerManager` between pushes instead of remembering the earlier lock. Calling the resetter from a test leans on how the runner manages static state. Comparing with `assertNotSame` needs only the getter the file already uses.

Take the first example: with the feed in front, the message push posts under id 1. Today `getNotification(0)` is null and `assertNull` passes. After the change the list of all notifications has one entry and `getNotification(0)` is null, so the helper fails with "the push posted a notification under another id or a tag". When both pushes post nothing, the list is empty both times and the helper returns null exactly as it does now, so a correct app still passes.

Now the second example, in the same test: the first push takes and releases a lock. The second push is routed to the feed without any lock being taken. Today nothing checks the second push. After the change the latest lock is still the first push's object, so `assertNotSame` fails with "the push took no wake lock of its own".

The wake-lock assertions now apply to shown pushes too, not only dropped ones. The dropped test already expects that a push lacking its counts still takes a lock. So the receiver probably acquires one before the service ever looks at the message, probably through a wakeful start. If so, shown pushes and pushes routed to the feed take one as well, and the helper can require it of all of them. For the first push in a test the remembered lock is null, so `assertNotSame` only needs the new lock to be non-null, which the assertion before it already requires.

The rest of the file changes to match. `PowerManager` is a new import, used for the `PowerManager.WakeLock` type. `java.util.List` is already imported and now also holds the posted notifications. The file header describes the return value as "the notification posted with id 0, or null if none was", and the comment on `push(String type, long id)` describes it as "the notification shown". I reword the header to say that null now means the push posted nothing at all, and that any other id, tag or a second notification fails, and I reword the comment to say it returns the notification shown with id 0, or null if it posted none. The comment in the dropped-push test says the test fails through a null `getLatestWakeLock`. That is no longer how it fails, so I rewrite it to say the helper has already checked the lock. I keep the `assertFalse` there so no existing check is dropped.

The comment in the feed test also gets stronger wording. It now says neither push may reach the status bar under any id or tag, and each must let go of its wake lock. The two `assertNull` calls and the `waitFor` on `ProfileFragment_` stay as they are. The positive tests, `messagePushOpensTheChat` and `friendPushOpensTheFriendsScreen`, need no change. Their content-text assertions and `tap` keep working on the notification the helper returns, which is the same object `getNotification(0)` gives today when the app posts correctly.

The tests should pin down a few things. A push that posts anything other than one untagged notification under id 0 fails. A null result means the status bar was left untouched. Each push in a test is judged on its own notifications and its own wake lock, never on what an earlier push left behind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push handling. push hands a GCM receive intent with a JSON message to
  * GcmBroadcastReceiver and checks that it started GcmIntentService. It then runs that service's
- * onHandleIntent directly and returns the notification posted with id 0, or null if none was. tap
+ * onHandleIntent directly, checks that the push took a wake lock of its own and released it, and
+ * returns the notification posted with id 0, or null if the push posted nothing at all. A
+ * notification under any other id or tag, or more than one, fails the test. tap
  * gives the intent that the notification would open, and the tests launch it to see where it
  * leads. Users, the server and the feed come from FeedTest.
  */
@@ -10,6 +12,7 @@
 import android.app.*;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends FeedTest {
 
-    /** Delivers a push to the receiver as GCM would, runs the service it starts, and returns the notification shown. */
+    /** Delivers a push to the receiver as GCM would, runs the service it starts, and returns the notification shown with id 0, or null if it posted none. */
     private Notification push(String type, long id) {
         // The JSON carries k, the message and friend counts, the type and the id.
         return push("{\"k\":\"12345\",\"messages\":1,\"friends\":2,\"type\":\"" + type + "\",\"id\":" + id + "}");
@@ -42,18 +45,38 @@
 
     private Notification push(String message) {
         new SharedPrefs_(app).edit().getDeviceKey().put("key-12345").apply();
-        // Cleared so that getNextStartedService returns the service started by this push, not one
-        // from an earlier push.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Cleared so that getNextStartedService returns the service started by this push, and the
+        // notifications checked below are the ones this push posted, not ones from an earlier push.
         shadowOf(app).clearStartedServices();
+        notifications.cancelAll();
+        // Remembered so that the wake lock checked below is known to be one this push took.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Calling onHandleIntent directly runs the work on the test thread, so the notification is
         // there when this returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        // The shadow returns the notification posted with id 0 and no tag, or null when nothing
-        // was posted.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+
+        // Every push, shown or dropped, must take a wake lock of its own and release it once it is
+        // handled, so that the device can sleep again.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the push took no wake lock", lock);
+        assertNotSame("the push took no wake lock of its own", earlier, lock);
+        assertFalse("the push left its wake lock held", lock.isHeld());
+
+        // getNotification(0) alone only sees a notification posted with id 0 and no tag, so a
+        // post under another id or a tag would pass as nothing shown. Every notification counts:
+        // none means null, and anything posted must be the single one with id 0 and no tag.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            return null;
+        }
+        assertEquals("the push posted more than one notification", 1, posted.size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull("the push posted a notification under another id or a tag", shown);
+        return shown;
     }
 
     private static Intent tap(Notification notification) {
@@ -91,8 +114,8 @@
     public void aPushWithoutItsCountsIsDroppedAndLetsTheDeviceSleep() {
         // Without the messages and friends counts, no notification is posted.
         assertNull(push("{\"k\":\"12345\",\"type\":\"new_post\"}"));
-        // Expects that a wake lock was taken and then released. If none was ever taken,
-        // getLatestWakeLock is null and the test fails.
+        // push has already checked that this push took a wake lock of its own and released it;
+        // this states it again for the dropped case.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -116,8 +139,9 @@
         task.baseActivity = new ComponentName(app, FeedActivity_.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
 
-        // Neither push may reach the status bar while the feed runs; instead the feed must end up
-        // showing the profile fragment.
+        // Neither push may reach the status bar under any id or tag while the feed runs, and each
+        // must still let go of its own wake lock; instead the feed must end up showing the profile
+        // fragment.
         assertNull(push("new_message", 1));
         assertNull(push("new_post", 0));
         waitFor(() -> feed.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof ProfileFragment_);
